The circle chat test only checks what happens to the first message sent while no XMPP server is reachable. Nothing checks that the chat still works after that failure. A second message should also be listed and reported as not sent, and the first message should stay in the list. Otherwise a chat that stops responding, or drops earlier entries after one failed send, would pass unnoticed. A second case is wanted that covers this. The setup it needs is long, so both cases should share it rather than copy it.

Today the single test method does everything inline. It points `IPConfig.openfire_port` at a local port that was just freed, so nothing listens there, and signs in. It opens the circle chat through `ChatIntentUtils.go2ChatLoginOfCircle` and `ChatLogin.through`. It builds the contact and message services from the started intents and asserts the connection is not up. Then it builds `MultChatActivity`, types "在吗" and clicks send. It checks the latest toast is `chat_send_message_failed` and that the item at `getCount() - 2` carries that text. Finally it destroys both services and expects `XMPPManager.conn` to be null.

The gap is that one send says nothing about the second. After a failed send, the activity could leave itself in a state where the next click does nothing. It could also stop showing the failure toast, or rebuild its list and lose the first entry. A user who sees "not sent" and types again is exactly the follow-up case, and the test has no case for it.

A second test would need the same socket trick, sign-in, chat login, service startup and activity build. Copying roughly twenty lines would be clumsy. The test method already uses `contacts` and `messages` after the activity work, to destroy them at the end. So I turn them into fields and move the setup into a private `openCircleChat(Application)` helper that fills those fields and returns the chat activity. The original test keeps its names, comments and every assertion: the helper still asserts the connection is down after the services start, and the test still checks the toast, the listed text, the connection and the null `conn` after destroying the services. Typing and clicking become a small `send` helper, because both tests do it.

I considered leaving the services as locals and returning a holder object. Fields are simpler, and a fresh test instance per method keeps them isolated. The `@After` stays as it is. It already restores the port and closes the connection, and it must not destroy services a test has already destroyed.

The new case sends "在吗", notes the list count, then sends "还在吗". Both sends fail, so the latest toast text would be the same either way and could not show that the second send reported anything. To fix that, I call `ShadowToast.reset()` before the second send, so the toast check really belongs to it. For the list, I keep the existing convention that the newest message sits at `getCount() - 2`. I also require the count to have grown, rather than pinning an exact growth, since I only know the position convention and not how many rows one send adds. To check that the first message survives, a small `countOf` walks the adapter and counts `ChatMessage` items with a given text, skipping items of other types. "在吗" must appear exactly once.

An example: after the first send, if the list holds the message and one trailing row, the count is 2 and item 0 is "在吗". Under the present code there is no second step, so a broken resend would not be caught. Under the new test, the second send must raise the count above 2, put "还在吗" at `getCount() - 2`, and leave exactly one "在吗" somewhere in the list. It must also produce a fresh failure toast.

The ending mirrors the first test. The connection must still be down after the second attempt, both services are destroyed, and `XMPPManager.conn` must be null. That also checks that two failed sends do not leave a connection behind that the message service then fails to close.

No imports change. `ShadowToast`, `ListAdapter`, `ChatMessage`, `EditText` and `ServiceController` are already imported, and `openCircleChat` declares `throws Exception` for the `ServerSocket` as the original method did.

@@ -46,6 +46,9 @@
 
     private final int openfirePort = IPConfig.openfire_port;
 
+    private ServiceController<IMContactService> contacts;
+    private ServiceController<IMessageService> messages;
+
     @After
     public void close() {
         XMPPManager.closeConnection();
@@ -56,6 +59,45 @@
     @Test
     public void withoutTheXmppServerNothingConnectsAndSendingFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        MultChatActivity circle = openCircleChat(app);
+
+        // the circle's chat: the message is listed, then reported as not sent
+        send(circle, "在吗");
+        assertEquals(app.getString(R.string.chat_send_message_failed), ShadowToast.getTextOfLatestToast());
+        ListAdapter list = ((ListView) circle.findViewById(R.id.lv_message)).getAdapter();
+        assertEquals("在吗", ((ChatMessage) list.getItem(list.getCount() - 2)).getMsgContent());
+        assertFalse(XMPPManager.getConnection().isConnected());
+
+        contacts.destroy();
+        messages.destroy();
+        // the message service closes the connection when it stops
+        assertNull(XMPPManager.conn);
+    }
+
+    @Test
+    public void aFailedSendLeavesTheChatReadyForTheNextMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MultChatActivity circle = openCircleChat(app);
+        send(circle, "在吗");
+        int afterFirst = ((ListView) circle.findViewById(R.id.lv_message)).getAdapter().getCount();
+
+        // a second message after the failure is listed and reported as not sent on its own
+        ShadowToast.reset();
+        send(circle, "还在吗");
+        assertEquals(app.getString(R.string.chat_send_message_failed), ShadowToast.getTextOfLatestToast());
+        ListAdapter list = ((ListView) circle.findViewById(R.id.lv_message)).getAdapter();
+        assertTrue(list.getCount() > afterFirst);
+        assertEquals("还在吗", ((ChatMessage) list.getItem(list.getCount() - 2)).getMsgContent());
+        // the first message stays listed
+        assertEquals(1, countOf(list, "在吗"));
+        assertFalse(XMPPManager.getConnection().isConnected());
+
+        contacts.destroy();
+        messages.destroy();
+        assertNull(XMPPManager.conn);
+    }
+
+    private MultChatActivity openCircleChat(Application app) throws Exception {
         // the openfire address of the settings, on this machine, where nothing listens
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             IPConfig.openfire_port = free.getLocalPort();
@@ -68,22 +110,26 @@
 
         // the services the chat login's start call started, created from its intents
         assertTrue(Screens.waitUntil(() -> shadowOf(app).peekNextStartedService() != null, 10000));
-        ServiceController<IMContactService> contacts = Robolectric.buildService(IMContactService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        ServiceController<IMessageService> messages = Robolectric.buildService(IMessageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        contacts = Robolectric.buildService(IMContactService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        messages = Robolectric.buildService(IMessageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         assertFalse(XMPPManager.getConnection().isConnected());
 
-        // the circle's chat: the message is listed, then reported as not sent
-        MultChatActivity circle = Robolectric.buildActivity(MultChatActivity.class, toCircle).setup().get();
-        ((EditText) circle.findViewById(R.id.edt_message_content)).setText("在吗");
+        return Robolectric.buildActivity(MultChatActivity.class, toCircle).setup().get();
+    }
+
+    private static void send(MultChatActivity circle, String text) {
+        ((EditText) circle.findViewById(R.id.edt_message_content)).setText(text);
         circle.findViewById(R.id.btn_sendMsg).performClick();
-        assertEquals(app.getString(R.string.chat_send_message_failed), ShadowToast.getTextOfLatestToast());
-        ListAdapter list = ((ListView) circle.findViewById(R.id.lv_message)).getAdapter();
-        assertEquals("在吗", ((ChatMessage) list.getItem(list.getCount() - 2)).getMsgContent());
-        assertFalse(XMPPManager.getConnection().isConnected());
+    }
 
-        contacts.destroy();
-        messages.destroy();
-        // the message service closes the connection when it stops
-        assertNull(XMPPManager.conn);
+    private static int countOf(ListAdapter list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItem(i);
+            if (item instanceof ChatMessage && text.equals(((ChatMessage) item).getMsgContent())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
